Every search result carries up to four artwork URLs, one field per size, plus an optional path to a copy saved on the device. Today each screen has to pick one field itself and mostly just reads artworkUrl600, which can be missing or blank. It then shows no picture even though a smaller URL or a local copy exists. The entity should be able to answer two questions directly: which artwork best fits a requested size, and what to show at all. The answer should prefer a saved copy and quietly fall back to whatever size is present.

The class is a Gson-filled holder for one podcast result. Its artwork lives in four separate String fields, artworkUrl30, artworkUrl60, artworkUrl100 and artworkUrl600. The comment on artworkUrl100 explains why they are separate: Gson only maps a key like artworkUrl600 to a field of exactly that name. There is also artworkLocalPath, which Gson fills only from a key of the same name and which is otherwise set through setArtworkLocalPath. Every one of these is exposed through a plain getter that returns the raw value, possibly null. Nothing in the class relates the five values to each other.

That leaves every caller to make the choice on its own. I know the adapter sets its image from artworkUrl600 and from artworkLocalPath, and the info fragment hands artworkUrl600 straight to Glide. So when a result lacks the 600 key, or the key comes through as an empty string, those screens get null or "" and show nothing. This happens even though artworkUrl100 may be sitting right next to it. The knowledge of which sizes exist and how they order belongs to this class, because the class is the only place that spells the sizes out in field names.

What I want is one lookup that takes the edge length the screen needs and returns the smallest present URL at least that large. If none is large enough, it should return the largest smaller one, because a slightly blurry picture beats an empty one. I also want a second lookup on top of it that prefers the local copy, since a saved file needs no download and survives being offline. Last, I want a yes/no check that any artwork exists, so a caller can choose a placeholder without duplicating the null logic.

To walk the sizes in order I keep a private static final int array {30, 60, 100, 600}, smallest first, plus a private switch that maps each number to its field. Another option would be to store the URLs in a map keyed by size. That does not work, because Gson needs the four named fields and the Kotlin callers use artworkUrl600 and friends as properties. So the fields stay exactly as they are and the array only describes them. The switch returns null for any number outside the four, which keeps a stray value harmless.

The main method, getArtworkUrl(int minimumSize), loops over the sizes ascending and skips any URL that is not present. It returns the first one whose size is at or above minimumSize. Any present URL below the request is remembered as the fallback, and because the loop ascends, the last remembered one is the largest below the request. If nothing is present at all the method returns null. A minimumSize of 0 or less is met by the first present size, so it yields the smallest available artwork. getLargestArtworkUrl simply asks for Integer.MAX_VALUE: no size reaches that, so the fallback ends as the largest present URL.

"Present" needs a definition. Gson leaves a missing key at null, but a reply can also carry an empty string, and an empty string passed to an image loader is no better than null. A private static isPresent treats null and anything that trims to nothing as absent. I use trim().length() > 0 rather than isBlank so it stays on APIs that older Android versions have. The same check applies to artworkLocalPath, because a row rebuilt from the database could probably hold an empty path.

getPreferredArtwork(int minimumSize) returns artworkLocalPath when isPresent says so, and otherwise defers to getArtworkUrl with the same size. I place it next to getArtworkLocalPath because it is the local path that gives it its priority. hasArtwork is just getPreferredArtwork(0) != null. With a request of 0, any present URL satisfies it, so the check is true exactly when the local path or any of the four URLs is usable.

An example with the present lines: a result whose reply has artworkUrl30, artworkUrl60 and artworkUrl100 set but no artworkUrl600 key leaves artworkUrl600 at null. A screen reading getArtworkUrl600 gets null and shows nothing. With the new lines, getArtworkUrl(600) finds no present size at or above 600, so it returns the artworkUrl100 value. getArtworkUrl(80) also returns the artworkUrl100 value, since 100 is the first present size at or above 80. getArtworkUrl(50) returns the artworkUrl60 value.

A second example: artworkUrl600 is "" and artworkLocalPath holds a saved file path. Today getArtworkUrl600 returns "", which looks like a value but loads nothing. With the new lines, getPreferredArtwork(600) returns the local path directly. If the local path were missing too, it would move on and return artworkUrl100 when that is present. hasArtwork is true in both cases, and false only when all five values are null or blank.

None of the existing getters, setters or fields change. artworkUrl600, artworkLocalPath and the rest keep returning exactly what they return now, so the adapter, fragment, detail activity and database helper keep compiling and behaving the same until someone chooses to switch them over. The new members only read fields and never write them. The static array is not an instance field, so Gson ignores it when reading or writing JSON, and so does toString, which keeps its output unchanged.

Java serialization deserves a thought. The class declares no serialVersionUID, so the computed one changes once public methods are added. Instances written by the old class then fail to read back under the new one. As far as I can tell instances are probably only passed between screens in memory, for example into the info fragment, and are stored in the database as separate columns rather than as serialized bytes. So this should not touch any stored format, though it is worth checking that nothing writes a serialized PodcastEntity to disk.

The comments need updating alongside the code. The header says all fields are Strings, primitives or String arrays. With a static int array that is only true of instance fields, so I say so. I also add a sentence that the class now chooses artwork for the caller. The comment on artworkUrl100 gets a closing sentence pointing to the size-based lookup. The new methods carry comments that state the fallback rule and the null result exactly.

Kotlin will see getLargestArtworkUrl as a largestArtworkUrl property. getArtworkUrl(int) and getPreferredArtwork(int) stay method calls because they take a parameter, and hasArtwork stays a call as well. No name clashes with an existing field: there is no plain artworkUrl field, and the new private helpers are named so they cannot be mistaken for accessors of JSON keys.

A unit test should pin down a handful of cases. First, the exact-size hit: a request of 100 with all four URLs set returns artworkUrl100. Second, the upward pick for a request of 80. Third, the downward fallback when artworkUrl600 is null and the request is 600. Fourth, blank strings being skipped just like null. Fifth, null from getArtworkUrl and false from hasArtwork on a fresh PodcastEntity. Sixth, getPreferredArtwork returning the local path whenever it is non-blank, whatever the URLs hold. Finally, the test should check that toString output stays identical for a populated entity, to prove the static array leaves it alone.

@@ -3,8 +3,10 @@
  * of exactly that name, and exposes every field through a plain getter and setter. The three ids
  * and the track count are long, the six prices double, the two genre lists String arrays, and
  * every other field a String. Keys missing from the JSON leave numbers at 0 and references at
- * null. As all fields are Strings, primitives or String arrays, instances can go through Java
- * serialization, and toString prints every field except artworkLocalPath.
+ * null. As all instance fields are Strings, primitives or String arrays, instances can go through
+ * Java serialization, and toString prints every field except artworkLocalPath. On top of the
+ * accessors, the class chooses which artwork to show: the sized URL that best fits a requested
+ * edge length, or the local copy when one has been saved.
  */
 package com.valmevex.androiditunesclientlibrary.service.entity;
 
@@ -26,7 +28,8 @@
     private String artworkLocalPath;
     /**
      * Each artwork size is its own field because Gson maps a key such as artworkUrl600 only to the
-     * field with that exact name.
+     * field with that exact name. getArtworkUrl(int) chooses among them by size, so callers need
+     * not check each field themselves.
      */
     private String artworkUrl100;
     private String artworkUrl30;
@@ -79,6 +82,12 @@
     private String trackViewUrl;
     private String wrapperType;
 
+    /**
+     * Pixel edges of the square artwork the reply offers, smallest first, each matching the
+     * artworkUrl field with that number in its name.
+     */
+    private static final int[] ARTWORK_SIZES = {30, 60, 100, 600};
+
     public long getArtistId() {
         return artistId;
     }
@@ -95,6 +104,25 @@
         return artworkLocalPath;
     }
 
+    /**
+     * Returns the artwork to show for this podcast: artworkLocalPath when it is set and not
+     * blank, as a copy saved on the device needs no download, and otherwise the same URL as
+     * getArtworkUrl(minimumSize). Returns null when there is neither.
+     */
+    public String getPreferredArtwork(int minimumSize) {
+        if (isPresent(artworkLocalPath)) {
+            return artworkLocalPath;
+        }
+        return getArtworkUrl(minimumSize);
+    }
+
+    /**
+     * True when there is a non-blank local path or at least one non-blank artwork URL.
+     */
+    public boolean hasArtwork() {
+        return getPreferredArtwork(0) != null;
+    }
+
     public String getArtworkUrl100() {
         return artworkUrl100;
     }
@@ -111,6 +139,35 @@
         return artworkUrl600;
     }
 
+    /**
+     * Returns the URL of the smallest artwork whose edge is at least minimumSize pixels. When
+     * every size at or above that is missing or blank, falls back to the largest smaller one, so
+     * a podcast with only artworkUrl100 still yields that URL for a request of 600. Returns null
+     * when all four artwork URLs are missing or blank. A minimumSize of 0 or less asks for the
+     * smallest available artwork.
+     */
+    public String getArtworkUrl(int minimumSize) {
+        String fallback = null;
+        for (int size : ARTWORK_SIZES) {
+            String url = artworkUrlForSize(size);
+            if (!isPresent(url)) {
+                continue;
+            }
+            if (size >= minimumSize) {
+                return url;
+            }
+            fallback = url;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the largest non-blank artwork URL, or null when there is none.
+     */
+    public String getLargestArtworkUrl() {
+        return getArtworkUrl(Integer.MAX_VALUE);
+    }
+
     public String getCollectionCensoredName() {
         return collectionCensoredName;
     }
@@ -380,6 +437,32 @@
 
     public void setWrapperType(String wrapperType) {
         this.wrapperType = wrapperType;
+    }
+
+    /**
+     * Maps one of ARTWORK_SIZES to the field holding that size, and any other number to null.
+     */
+    private String artworkUrlForSize(int size) {
+        switch (size) {
+            case 30:
+                return artworkUrl30;
+            case 60:
+                return artworkUrl60;
+            case 100:
+                return artworkUrl100;
+            case 600:
+                return artworkUrl600;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Treats null and strings that trim to nothing as absent, since an empty artwork value loads
+     * nothing either way.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
